Saved alarms are only put back after a reboot. They can also be lost or drift after the app is updated, after the user sets the clock by hand, and after a time-zone change: a 7:00 alarm may then ring at the wrong local hour or not at all.

Switched-on alarms should be restored after each of these events, just as they are after boot. The restore should finish reliably even if the app is not otherwise running. One alarm that cannot be rescheduled should not stop the others. Boot should behave as it does now.

Today onReceive knows two paths. If the action equals Intent.ACTION_BOOT_COMPLETED, it shows the "Alarm Reboot" toast and calls startRescheduleAlarmsService. Any other intent is treated as an alarm going off. The reschedule method starts a bare Thread. That thread builds the Room database "wakeup_table", walks wakeupDao().getAll(), and calls schedule on every alarm whose isStarted() is true. A reboot is the only trigger for this.

Reboot is not the only event after which the system's view of our alarms goes wrong. An app update can leave the scheduled alarms gone, much like a reboot does. A clock or time-zone change is different. Alarm.schedule probably turns the saved hour and minutes into an absolute wall-clock moment, so after the zone moves the pending alarm still points at the old instant. An alarm set for 7:00 in one zone would ring at 8:00 or 6:00 local time. A manual clock change can also push the old moment into the past or far into the future. The cure in every case is the same: ask each switched-on alarm to schedule itself again from the saved fields. That work already exists in startRescheduleAlarmsService.

So the main change is in dispatch. I want a private set holding Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. onReceive reads the action once, and if the action is non-null and in the set, it takes the reschedule path. A set keeps the list in one place, next to the constants. I considered chaining equals checks in the if, but four conditions repeated in one line is worse to read. The set also documents which events mean "restore alarms". The set is private, so nothing that callers use changes name.

The alarm path must stay exactly as it is. The intents built in Alarm.schedule and in the snooze receiver are made with only a target class and extras and never set an action, so getAction() returns null for them. With the null check first they fall into the else branch as before, and RECURRING, the day flags and startAlarmService behave unchanged. It matters that a stray system broadcast does not land in that branch. Take an intent with action TIMEZONE_CHANGED and no extras. Under the present lines, if it were delivered, RECURRING reads false, so startAlarmService runs with TITLE null, HOUR 0 and MINUTES 0, and an alarm would ring for no reason. Under the new lines the same intent takes the reschedule path, and no alarm service starts.

The toast stays. For boot it must still say "Alarm Reboot", so nothing a user sees on restart changes. For the new events a small private helper switches on the action and returns "Alarm Update", "Alarm Time Changed" or "Alarm Time Zone Changed", with the reboot text as the default. The Intent action fields are compile-time string constants, so they work as case labels. This keeps the one-line toast call in onReceive and lets the helper grow if more events are added.

The reschedule method itself has a weakness that matters more once it runs on events like a package update. At those times the process often exists only for this broadcast. The thread is started and onReceive returns at once. From the system's point of view the broadcast is then finished, and the process can be reclaimed before the query and the scheduling are done. goAsync is the intended remedy. I take the PendingResult before starting the thread and call finish() in a finally block, so the broadcast stays open until the work is done, success or failure. I considered a service or a job scheduler library instead, but the work is one query and a few AlarmManager calls. That fits well within the time a pending broadcast gets, and it needs no new dependency.

Two smaller robustness points go with that. First, the thread now uses context.getApplicationContext() rather than the receiver's context. The receiver context is not meant to outlive onReceive, and the thread may run after onReceive has returned. Second, the database built for this run is closed in the same finally, instead of being left open every time the method runs. Running on four kinds of event rather than one makes that leak more visible.

Inside the loop, each schedule call gets its own try and catches RuntimeException. Today an exception from one alarm ends the thread, and every alarm after it in the list stays unscheduled. After this change the failure is logged with Log.e and the loop moves on to the next alarm. Afterwards a debug line logs how many alarms were rescheduled. That is useful when checking the behaviour on a device, and it follows the existing "Hello" tag. I do not catch errors from the query itself. If the database cannot be opened there is nothing to schedule, and the finally still releases the broadcast.

Edge cases. TIME_SET and TIMEZONE_CHANGED often arrive together. Each one starts its own pass, and both passes schedule the same alarms. That should be harmless if Alarm.schedule uses the alarm id as the PendingIntent request code, because the second call replaces the first; this probably holds, but I still have to check it. If schedule made a fresh PendingIntent each time, duplicates would already appear today whenever the user saves an alarm twice, so I expect replacement. Direct boot (LOCKED_BOOT_COMPLETED) is left out on purpose. The Room file lives in credential-protected storage and cannot be opened before unlock, so that event would need a different storage setup.

Something outside this class also has to change. The receiver only gets these broadcasts if the manifest lists them in its intent filter. Probably only BOOT_COMPLETED is declared today, so the filter needs MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED added. These are all still allowed as implicit broadcasts for manifest receivers on newer API levels, so no runtime registration is needed. Until the manifest is updated the new branches simply never fire, and nothing gets worse.

The comments have to follow. The class header says the receiver reacts to boot completed and an alarm going off. It should now name the four restore events and say why each one matters. The javadoc on startRescheduleAlarmsService says alarms do not survive a reboot. It should also cover updates and clock changes, and mention goAsync and the per-alarm failure handling. The private method gains an action parameter for its log line; it has no callers outside this class.

Tests should pin down several things. A null-action intent with RECURRING false still starts AlarmService with the forwarded TITLE, HOUR, MINUTES, AMPM and WAKEUP_ID, as the ringing test expects today. A TIMEZONE_CHANGED intent starts no AlarmService and reschedules every alarm whose isStarted() is true while skipping the others. If schedule throws for one alarm, the next one is still scheduled. The pending result is finished in every case. A boot intent must still show "Alarm Reboot".

With a robolectric-style receiver test, two saved alarms where only the second is started and a TIME_SET broadcast should give exactly one schedule call. A broadcast with no action, RECURRING true and the MONDAY flag alone, delivered on a Tuesday, should give no call at all, exactly as now.

@@ -1,6 +1,9 @@
 /*
- * Reacts to two kinds of broadcast: boot completed, after which saved alarms that are switched on
- * are scheduled again from the Room database, and an alarm going off. A firing alarm is passed on
+ * Reacts to two kinds of broadcast. The first kind is any event after which scheduled alarms can be
+ * lost or point at the wrong moment: boot completed, an update of this app, a manual change of the
+ * clock and a change of time zone. After each of these, saved alarms that are switched on are
+ * scheduled again from the Room database. The second kind is an alarm going off, recognised by the
+ * absence of any of those actions. A firing alarm is passed on
  * if it is one-shot, or if it is recurring and the flag for the current weekday is set in its
  * extras. To pass it on, the receiver first sends a stop request to any running AlarmService or
  * SleepTimeService and then starts AlarmService with the alarm's title, time and id. Senders,
@@ -23,7 +26,10 @@
 import com.example.services.AlarmService;
 import com.example.services.SleepTimeService;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -50,14 +56,26 @@
     public static final String FRIDAY = "FRIDAY";
     public static final String SATURDAY = "SATURDAY";
 
+    /**
+     * System events after which every switched-on alarm is scheduled again. Each of them must also
+     * be listed in the receiver's intent filter in the manifest, or it is never delivered here.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED));
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Hello", "Alarm Reciever: ");
-        // Respond to phone REBOOT
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            Toast.makeText(context, String.format("Alarm Reboot"), Toast.LENGTH_SHORT).show();
-            startRescheduleAlarmsService(context);
+        // Respond to phone REBOOT, app update, clock change and time zone change. Alarm intents
+        // carry no action, so they always reach the else branch.
+        String action = intent.getAction();
+        if (action != null && RESCHEDULE_ACTIONS.contains(action)) {
+            Toast.makeText(context, rescheduleMessage(action), Toast.LENGTH_SHORT).show();
+            startRescheduleAlarmsService(context, action);
         } else {
             Toast.makeText(context, String.format("Alarm Received"), Toast.LENGTH_SHORT).show();
             // A missing RECURRING reads as false, so an intent without it is treated as one-shot
@@ -76,6 +94,22 @@
 
         }
 
+    }
+
+    /**
+     * Text of the toast shown before alarms are set again. A reboot keeps its "Alarm Reboot" text.
+     */
+    private String rescheduleMessage(String action) {
+        switch (action) {
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return "Alarm Update";
+            case Intent.ACTION_TIME_CHANGED:
+                return "Alarm Time Changed";
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return "Alarm Time Zone Changed";
+            default:
+                return "Alarm Reboot";
+        }
     }
 
     /**
@@ -187,17 +221,38 @@
     }
 
     /**
-     * Alarms do not survive a reboot: the switched-on ones are set again, off the main thread
-     * because Room refuses main-thread queries.
-     */
-    private void startRescheduleAlarmsService(Context context) {
-        Log.d("Hello", "startRescheduleAlarmsService:");
+     * Alarms do not survive a reboot or an update of the app, and after a clock or time zone change
+     * the stored trigger moments no longer match the saved hour and minutes. The switched-on ones
+     * are therefore set again, off the main thread because Room refuses main-thread queries.
+     * goAsync keeps the broadcast open until the work is done, so the process is not dropped half
+     * way, and one alarm that fails to schedule does not stop the others.
+     */
+    private void startRescheduleAlarmsService(Context context, String action) {
+        Log.d("Hello", "startRescheduleAlarmsService: " + action);
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            AlarmDatabase database = Room.databaseBuilder(context, AlarmDatabase.class, "wakeup_table").build();
-            for (Alarm alarm : database.wakeupDao().getAll()) {
-                if (alarm.isStarted()) {
-                    alarm.schedule(context);
-                }
+            AlarmDatabase database = null;
+            int rescheduled = 0;
+            try {
+                database = Room.databaseBuilder(appContext, AlarmDatabase.class, "wakeup_table").build();
+                for (Alarm alarm : database.wakeupDao().getAll()) {
+                    if (!alarm.isStarted()) {
+                        continue;
+                    }
+                    try {
+                        alarm.schedule(appContext);
+                        rescheduled++;
+                    } catch (RuntimeException e) {
+                        Log.e("Hello", "startRescheduleAlarmsService: alarm not rescheduled", e);
+                    }
+                }
+                Log.d("Hello", "startRescheduleAlarmsService: rescheduled " + rescheduled);
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+                pendingResult.finish();
             }
         }).start();
     }
